The notes sheet can only be narrowed by the four chips, so in a heavily annotated book the reader has to scroll to find one remembered phrase. Please let readers search their annotations by typing words, matched regardless of case against the quoted text, the note and the chapter title, and combined with the selected chip. If a match lies deep in a long quote, the row should show that part of it. A search without results should say so. Export stays available and unaffected by the search. The list may become slightly shorter to make room.

The sheet narrows its list in one way only, through the `filter` string that the chips set. A chip picks a kind of annotation, but it does not help a reader who remembers a phrase. With a couple of hundred highlights in a book, choosing Highlights leaves nearly all of them in a list capped at 62% of the screen height, sorted by `ch` and then `s`. The data needed for a text search is already in the composable, because `annos` holds the quotes and notes and `doc.titles` holds the chapter titles.

I want the search to be a second condition beside the chip, not a fifth chip or a mode that replaces the chips. The two answer different questions, and someone may well want only bookmarks in a chapter with a certain word in its title. So the chip's `when` keeps its meaning, and a further `filter` call runs on its result before the `sortedWith`. The order of the results therefore stays by `ch`, then `s`, with or without a search.

The search text can live where the chip choice lives, in a local `remember` state. Hoisting it to the caller would add a parameter to `PagedBodySheet`, and callers probably have no use for the value. Keeping it local also means the signature does not change. As with the chip, the text is gone once the sheet leaves the composition, which seems right for a quick lookup.

The simplest match would be one `contains` with the whole typed string, but that is fragile here. A highlight can probably span a line break, and then "heat engine" typed with a space would miss a quote that holds the two words on separate lines. I split the query on whitespace instead and require every word to occur somewhere. Typing "  Heat engine " gives the words "Heat" and "engine", and the stray spaces disappear because empty pieces are dropped. The price is that words match in any order, which I accept for a personal list of notes.

Each word may be found in the quote, in the note or in the chapter title, always ignoring case. These are the texts a row presents, since its subtitle joins the chapter title, the percentage and the note. Different words may match in different places, so a chapter name plus one word from a note is a useful query. The title comes from `getOrNull`, so a chapter index outside `titles` gives null, and the annotation can still match through its quote or note. The percentage is left out, because matching digits against it would mostly produce noise.

With an empty or blank query the word list is empty, and `all` on an empty list is true. Every annotation that passes the chip therefore passes the search too, and no special case is needed. This is the property I care about most for existing behaviour: until someone types, `shown` holds the same annotations in the same order as today.

The row title raises a less obvious problem. It is cut with `take(160)`, so a word that occurs later in a long quote would match without appearing in the row, and the result would look wrong. Take a 300-character quote with "entropy" starting at index 200. Today the title is the characters from 0 to 159. Searching for "entropy" under that rule would list the row with no trace of the word.

So the excerpt follows the match. It takes the earliest index in the quote at which any of the words occurs, and if that index is 120 or more, it starts 40 characters before it and puts an ellipsis in front. For the example the start is 160, and the title becomes the ellipsis followed by the characters from 160 to 299. If the first hit is below 120, or no word occurs in the quote because the note or the title matched, the title is the same first 160 characters as now. The threshold of 120 also guarantees that the start index is at least 80, so it can never be negative. If `DsListRow` limits the title to very few lines, a hit near index 119 could still be clipped, and that is worth checking on a device.

A bookmark with blank text gets the title "Bookmark", and that fallback still applies before the excerpt is computed. The search itself looks at the stored text and not at the fallback, so typing "bookmark" does not list every untitled bookmark. The Bookmarks chip already does that job, and mixing the two would bury notes that really contain the word.

The empty state needs a second wording. At present an empty `shown` always leads to "Nothing here yet", which would be misleading for a reader who has dozens of notes and has mistyped a word. When there are words and `annos` is not empty, the sheet should say that nothing matches and name the remedy. In all other cases the present message stays, including a chip that matches nothing without a search. If the reader deletes the last annotation while a search is active, the `annos` check makes the present message appear, because the search field is gone by then as well.

The field itself is a single-line `OutlinedTextField` from material3, which the file already uses for `IconButton` and `Text`. It appears only when there is something to search, and it carries a clear button while the query is not empty. A field hand-built on `BasicTextField` would need its own border, placeholder and colours, which is a lot of code for no gain. I assume that the design system's theme reaches material components, as it probably does for the existing buttons, and its look should be checked in both light and dark mode.

Height matters because the sheet stacks a title, chips, a capped list and the export button. An outlined field is 56 dp high by default, so I take 56 dp off the cap. An 800 dp screen then stops the list at 440 dp instead of 496 dp, and apart from the field's padding the export button stays about where it was. This matters most in landscape, where there is little room to spare. Whether the sheet moves properly above the keyboard depends on its container and still has to be checked.

Export keeps its condition on `annos`, so it remains available when a search finds nothing, and `exportMarkdown` takes no argument, so the search cannot affect it. A test should pin down that a blank query keeps all annotations, that "HEAT" finds "heat", that two words match across a line break and across quote and note, and that one missing word excludes the row. For the excerpt it should cover a hit at index 119, one at 120 and a match only in the note. A UI test should check both empty messages and the clear button.

@@ -1,8 +1,9 @@
 /*
- * Renders the notes part of a sheet column: a title, four filter chips, a height-capped scrolling
- * list of annotations and an export button. The annotation list lives in the caller's state, and
- * each row's delete button replaces it with the result of deleteAnno. The chip choice is local
- * remembered state. Row taps go to openAnno, and export goes to exportMarkdown.
+ * Renders the notes part of a sheet column: a title, a search field, four filter chips, a
+ * height-capped scrolling list of annotations and an export button. The annotation list lives in
+ * the caller's state, and each row's delete button replaces it with the result of deleteAnno. The
+ * chip choice and the search text are local remembered state. Row taps go to openAnno, and export
+ * goes to exportMarkdown.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,7 +44,7 @@
 
 /**
  * Notes sheet: a filterable list of this book's highlights and bookmarks
- * (filter chips, tap to jump, Markdown export).
+ * (text search, filter chips, tap to jump, Markdown export).
  */
 @Composable
 internal fun ColumnScope.PagedBodySheet(
@@ -56,10 +58,31 @@
     // Filter keys are plain strings, and "all" or any unknown value shows everything through the
     // else branch.
     var filter by remember { mutableStateOf("all") }
-    // The list is capped at 62% of the screen height, so an 800 dp screen stops it at 496 dp and
-    // it scrolls past that.
-    val listMax = (LocalConfiguration.current.screenHeightDp * 0.62f).dp
+    var query by remember { mutableStateOf("") }
+    // The query is split on whitespace, so "heat engine" also finds a quote that has a line break
+    // between the two words. A blank query gives no words, and then every annotation matches.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // The list is capped at 62% of the screen height less the 56 dp of the search field, so an
+    // 800 dp screen stops it at 440 dp and it scrolls past that.
+    val listMax = (LocalConfiguration.current.screenHeightDp * 0.62f).dp - 56.dp
     Text("Notes and bookmarks", Modifier.padding(bottom = Ds.space.s), style = Ds.type.title)
+    // Without annotations there is nothing to search, so the field stays away.
+    if (annos.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = Ds.space.s),
+            placeholder = { Text("Search quotes, notes and chapters") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        DsIcon(DsIcons.close, "Clear search", tint = Ds.colors.onSurfaceVariant)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
     DsChipRow {
         DsChip("All", selected = filter == "all", onClick = { filter = "all" })
         DsChip("Highlights", selected = filter == "hl", onClick = { filter = "hl" })
@@ -76,10 +99,18 @@
             "bm" -> a.type == "bm"
             else -> true
         }
+    }.filter { a ->
+        matchesSearch(a, doc.titles.getOrNull(a.ch), words)
     }.sortedWith(compareBy({ it.ch }, { it.s }))
-    // Empty here means either that there are no annotations or that the filter matches none, and
-    // both cases show the same message.
-    if (shown.isEmpty()) {
+    // A search that finds nothing gets its own message. Otherwise empty means either that there
+    // are no annotations or that the filter matches none, and both cases show the same message.
+    if (shown.isEmpty() && words.isNotEmpty() && annos.isNotEmpty()) {
+        DsEmpty(
+            icon = "🔍",
+            title = "No matches",
+            body = "Try fewer words, or switch to All to search every note and bookmark.",
+        )
+    } else if (shown.isEmpty()) {
         DsEmpty(
             icon = "✍️",
             title = "Nothing here yet",
@@ -93,7 +124,7 @@
                 shown,
                 key = { it.id },
             ) { anno ->
-                val quote = anno.text.ifBlank { "Bookmark" }.take(160)
+                val quote = quoteExcerpt(anno.text.ifBlank { "Bookmark" }, words)
                 // The subtitle joins chapter title, percent through the book and note, with nulls
                 // dropped. A chapter index outside titles leaves out the title, and an overall of
                 // 0.457 shows as "45%" because toInt truncates.
@@ -129,8 +160,35 @@
             }
         }
     }
-    // Export shows whenever any annotation exists, whatever the current filter is.
+    // Export shows whenever any annotation exists, whatever the current filter and search are.
     if (annos.isNotEmpty()) {
         DsButton("Export as Markdown", onClick = { exportMarkdown() }, modifier = Modifier.fillMaxWidth().padding(top = Ds.space.s), style = DsButtonStyle.Tonal, icon = DsIcons.share)
     }
 }
+
+/** Longest part of a quote that a row shows. */
+private const val QUOTE_MAX = 160
+
+/** How much of the quote a row shows before a match that lies deep in it. */
+private const val QUOTE_LEAD = 40
+
+/**
+ * True when every word occurs, ignoring case, in the quote, the note or the chapter title.
+ * Different words may match in different places.
+ */
+private fun matchesSearch(anno: Anno, chapterTitle: String?, words: List<String>): Boolean =
+    words.all { word ->
+        anno.text.contains(word, ignoreCase = true) ||
+            anno.note.contains(word, ignoreCase = true) ||
+            chapterTitle?.contains(word, ignoreCase = true) == true
+    }
+
+/**
+ * The part of a quote to show in its row: normally the start, but when the first match would be
+ * cut off or sit at the very end, a stretch that begins shortly before that match.
+ */
+private fun quoteExcerpt(text: String, words: List<String>): String {
+    val firstHit = words.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+    if (firstHit == null || firstHit < QUOTE_MAX - QUOTE_LEAD) return text.take(QUOTE_MAX)
+    return "…" + text.drop(firstHit - QUOTE_LEAD).take(QUOTE_MAX)
+}
